The removal test and the XML round-trip test only compare lists of names and descriptions. A removal could drop the right rows but still leave a stale permission in force, and it would pass. A model read back from a file could show the same rows but decide requests differently, and that would pass too. That covers the hierarchy, the wildcard user, the wildcard resource and the SMER. Both tests should also check actual PERMIT/DENY decisions. For the round trip, the read-back model should be checked against the original, with a SMER that actually binds someone.

Today the `eval` helper always asks the field `rbach`. That is why every decision check in this class runs on the fixture built in `setUp`.

The round-trip test builds a second model, `read`, from the written file. It then compares user, action, resource, role and permission names, plus the UA, PA and RH description lists and the SMER's limit and roles. It never asks `read` to decide anything. A reader that stored every row but mishandled, say, the `ANY_USER` row or the `manager :: clerk` link would still satisfy it.

There is a second weakness in the same test. The SMER `duty` on clerk and auditor with limit 2 is written and read back, but nobody in that fixture holds both roles. So even a decision check would not show whether the constraint still bites after reading.

The removal test has the same blind spot from the other side. It proves that `removeUser`, `removePermission` and `removeRole` drop the rows that name them. It does not prove that the decisions follow. Row lists and evaluation probably share the same underlying collections, but the point of a behavioural test is not to rely on that.

I'll generalise the helper first. A second `eval` takes the model to ask, and the existing three-argument `eval` delegates to it with `rbach`. Every current call site stays as it is. I prefer this to building `Request` objects inline in the round-trip test, because a single helper keeps the decision checks uniform. The only new standard-library call is `String.join`, used for assertion messages.

In the removal test I'll assert decisions right after each step. After `removeUser("bob")`, bob has no UA row of his own. He should then behave exactly like carol, who is never added: `eval("bob", "read", "report")` gives DENY and `eval("bob", "read", "notice")` gives PERMIT through the wildcard guest row. After `removePermission("writeAny")`, alice's write on a notice goes from PERMIT (as the first test shows) to DENY, while her inherited read of reports stays PERMIT. After `removeRole("clerk")` the hierarchy row is gone, so alice's read of a report turns to DENY. Her read of a notice stays PERMIT through guest. After `removeUA("alice", "manager")` she still reads notices as everybody does.

For the round trip, I'll give bob the auditor role before adding the SMER. This mirrors the first test, where bob holding clerk and auditor under limit 2 makes his clerk read DENY. The UA description comparison still holds, because both models carry the extra row. I add the UA before the SMER, the same order that already succeeds in the evaluation test, so `addSMER` should accept it. The comment saying the SMER fills every section gets extended to explain why bob now holds auditor.

After reading, I'll run a fixed set of requests through both models and require equal answers, with the request text as the failure message. The set is alice read report, alice write notice, bob read report, bob write report, carol read notice and carol read report. It touches the hierarchy, `ANY_RESOURCE`, the SMER, `ANY_USER` and an unknown user. Equality alone would let a failure shared by both models through, so I also pin a few absolute values on `read`: alice write notice is PERMIT, bob read report is DENY and carol read notice is PERMIT.

One edge I'm avoiding on purpose is whether a SMER violation also denies the requests bob would get through the wildcard guest role. No existing check pins that down, so I don't ask for bob read notice under the SMER. Bob write report is DENY regardless: in this fixture auditor has no permissions, and clerk cannot write. Nothing is loosened, no existing assertion changes, and the malformed-file cases stay as they are.

@@ -96,7 +96,14 @@
      * Wraps three plain names in a Request and returns the model's decision.
      */
     private EvalRes eval(String user, String action, String resource) {
-        return rbach.evalRBAC(new Request(new User(user), new Action(action), new Resource(resource)));
+        return eval(rbach, user, action, resource);
+    }
+
+    /**
+     * Asks the given model, which may be one read back from a file, for its decision.
+     */
+    private EvalRes eval(RBACH_SMER model, String user, String action, String resource) {
+        return model.evalRBAC(new Request(new User(user), new Action(action), new Resource(resource)));
     }
 
     @Test
@@ -149,16 +156,24 @@
         // AnyUser.
         rbach.removeUser("bob");
         assertEquals(Arrays.asList("alice :: manager", "AnyUser :: guest"), rbach.getAllUADescriptions());
+        // Decisions follow the rows: bob now fares like any unknown user, with guest alone.
+        assertEquals(EvalRes.DENY, eval("bob", "read", "report"));
+        assertEquals(EvalRes.PERMIT, eval("bob", "read", "notice"));
         rbach.removePermission("writeAny");
         assertEquals(Arrays.asList("clerk :: readReport", "guest :: readNotice"), rbach.getAllPADescriptions());
+        assertEquals(EvalRes.DENY, eval("alice", "write", "notice"));
+        assertEquals(EvalRes.PERMIT, eval("alice", "read", "report"));
         // Removing clerk drops its PA row and the manager :: clerk hierarchy row.
         rbach.removeRole("clerk");
         assertEquals(Arrays.asList("guest :: readNotice"), rbach.getAllPADescriptions());
         assertTrue(rbach.getAllRHDescriptions().isEmpty());
+        assertEquals(EvalRes.DENY, eval("alice", "read", "report"));
+        assertEquals(EvalRes.PERMIT, eval("alice", "read", "notice"));
         // Removing an unknown role raises nothing.
         rbach.removeRole("nobody");
         rbach.removeUA("alice", "manager");
         assertEquals(Arrays.asList("AnyUser :: guest"), rbach.getAllUADescriptions());
+        assertEquals(EvalRes.PERMIT, eval("alice", "read", "notice"));
     }
 
     @Test
@@ -184,7 +199,9 @@
 
     @Test
     public void xmlRoundTripRestoresTheWholeModel() throws Exception {
-        // The SMER is added so that every section of the file is filled.
+        // The SMER is added so that every section of the file is filled, and bob is made an
+        // auditor as well as a clerk so that the SMER actually binds him.
+        rbach.addUA("bob", "auditor");
         rbach.addSMER(new SMER("duty", new HashSet<String>(Arrays.asList("clerk", "auditor")), 2));
         File file = tmp.newFile("policy.xml");
         rbach.writeToFile(file);
@@ -207,6 +224,17 @@
         SMER duty = read.getSmers().getSMER("duty");
         assertEquals(2, duty.getLimit());
         assertEquals(new HashSet<String>(Arrays.asList("clerk", "auditor")), duty.getRoles());
+        // The read model must decide as the original does, through the hierarchy, both wildcards
+        // and the SMER that binds bob.
+        String[][] requests = {
+            {"alice", "read", "report"}, {"alice", "write", "notice"}, {"bob", "read", "report"},
+            {"bob", "write", "report"}, {"carol", "read", "notice"}, {"carol", "read", "report"}};
+        for (String[] q : requests) {
+            assertEquals(String.join(" ", q), eval(rbach, q[0], q[1], q[2]), eval(read, q[0], q[1], q[2]));
+        }
+        assertEquals(EvalRes.PERMIT, eval(read, "alice", "write", "notice"));
+        assertEquals(EvalRes.DENY, eval(read, "bob", "read", "report"));
+        assertEquals(EvalRes.PERMIT, eval(read, "carol", "read", "notice"));
     }
 
     /**
